Stopping a site alarm, domestic or not, gives up too easily when the connection drops briefly: all the automatic retries go out back to back and are used up almost at once. Space the later retries out so the stop request can survive an outage of several seconds. Keep the same number of attempts and the same final error, accepting that a lasting failure is reported about ten seconds later.

Both siteStopAlarm and siteStopDomesticAlarm end their request with retry(5). That operator resubscribes the moment an error arrives, so the original attempt and its five retries follow each other with no gap beyond the time each request takes to fail. When the phone has no network, each failure is probably near instant, and all six attempts fall inside the same short outage. The retries exist to make the stop reliable, yet they only help against a fault that disappears immediately.

I want the same budget of six attempts spread over time. The first retry stays immediate, because a one-off glitch should not slow down someone silencing an alarm. After that the pause grows by one second each time: 0, 1, 2, 3 and 4 seconds, ten in total. Raising the retry count instead would only send more requests in the same instant, and putting a delay on the result, as the chain already does for two seconds after a success, does nothing for errors. retryWhen is the operator that lets a pause sit between an error and the next subscription. Since both methods need the identical policy, one private helper serves them both.

Take a connection that comes back four seconds after the first attempt, with requests that fail instantly. Today all six attempts are spent at roughly zero seconds and the caller gets the error. With the pauses, attempts start at about 0, 0, 1, 3, 6 and 10 seconds, so the fifth one, at six seconds, gets through and the chain carries on to its two-second delay and the userData reload. If the connection never returns, the sixth failure is passed on unchanged, just about ten seconds later than now. A stop that succeeds first time never enters the retry path and keeps its timing.

Threading needs care. A timer runs on the computation scheduler by default, and the resubscription happens on the timer's thread, so a blocking network call could end up occupying that pool. I therefore run the pauses on Schedulers.io(). The doOnSubscribe hooks still sit above the retry, so they run again on every attempt as they do today, though on retries they now run on an io thread; the cache code probably tolerates that, but it is worth checking. The attempt counter is created each time the returned Single is subscribed, so subscribing twice gives each subscription its own full set of retries. Disposing during a pause cancels the pending attempt.

A test should replace the io scheduler with a TestScheduler and use an endpoint that always fails. It should pin down six subscriptions at the times above and check that the error delivered is the last one, not a substitute. A second case that fails once and then succeeds should show the retry happening without advancing the clock by a second. The comment in siteStopAlarm names retry(5) and has to describe the spacing instead.

@@ -54,6 +54,7 @@
 import com.galtalor.android.mss.sdk.model.WsMsgSitePrivacy;
 import com.galtalor.android.mss.sdk.model.WsMsgSiteSecurityLevel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -296,14 +297,14 @@
     @Override
     public Single<Object> siteStopAlarm(final String siteId) {
         // Both doOnSubscribe hooks run before the request goes out, so cached data is invalidated
-        // and the site's alarm is shown as stopped at once. They sit above retry(5), so each of
-        // the up to five resubscriptions runs them again, giving at most six attempts. A success
-        // is delayed two seconds and then replaced by a fresh userData load.
+        // and the site's alarm is shown as stopped at once. They sit above the retryWhen, so each
+        // of the up to five spaced resubscriptions runs them again, giving at most six attempts.
+        // A success is delayed two seconds and then replaced by a fresh userData load.
         return Galtalor.getApi().endpoints.stopAlarm(siteId)
                 .compose(Galtalor.getApi().handleRetrofitResponse())
                 .doOnSubscribe(disposable -> Galtalor.getApi().invalidateApiData())
                 .doOnSubscribe(MemoryCacheUpdate.stopSiteAlarm(siteId))
-                .retry(5)
+                .retryWhen(stopAlarmRetryPauses())
                 .delay(2, TimeUnit.SECONDS)
                 .flatMap(new Function<Object, SingleSource<?>>() {
                     @Override
@@ -316,6 +317,24 @@
                 ;
     }
 
+    private static final int STOP_ALARM_RETRIES = 5;
+
+    /**
+     * Retry policy of the stop-alarm requests: the first retry is immediate, then the pause grows
+     * by one second each time (0, 1, 2, 3, 4). Once the retries are used up, the last error is
+     * passed on unchanged.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> stopAlarmRetryPauses() {
+        // The pauses run on the io scheduler because the request is resubscribed on the timer's
+        // thread. The range holds one extra number, which stands for the final failure.
+        return errors -> errors
+                .zipWith(Flowable.range(1, STOP_ALARM_RETRIES + 1), (error, failures) ->
+                        failures > STOP_ALARM_RETRIES
+                                ? Flowable.<Long>error(error)
+                                : Flowable.timer(failures - 1, TimeUnit.SECONDS, Schedulers.io()))
+                .flatMap(pause -> pause);
+    }
+
     @Override
     public Single<Object> siteStopDomesticAlarm(final String siteId, final String eventId) {
         // Same retry, delay and reload sequence as siteStopAlarm, but only the cached data is
@@ -323,7 +342,7 @@
         return Galtalor.getApi().endpoints.stopDomesticAlarm(siteId, eventId)
                 .compose(Galtalor.getApi().handleRetrofitResponse())
                 .doOnSubscribe(disposable -> Galtalor.getApi().invalidateApiData())
-                .retry(5)
+                .retryWhen(stopAlarmRetryPauses())
                 .delay(2, TimeUnit.SECONDS)
                 .flatMap(new Function<Object, SingleSource<?>>() {
                     @Override
